When "View plan" shows nothing, the user always gets "No plans found for this operator and circle". That is also the message when the plans asset is missing, cannot be read or is not valid JSON. In those cases the pair may well have plans. When one plan entry is malformed, the plans after it are dropped without any sign. The user should be told when the list could not be read, or was read only in part, instead of being told the pair has no plans. The existing message should stay for a pair that is simply absent.

Today `loadPlans` opens the asset, parses it and walks the operator's circle array. It catches `IOException | JSONException`, prints the stack trace and returns whatever is in `plans` at that moment. The UI runnable in `onClick` only sees that list. If it is empty, it shows the one toast it has, "No plans found for this operator and circle", and then sets the adapter. The header comment says the same thing: `loadPlans` never throws and gives an empty list on any failure.

That collapses three different situations into one. The first is a pair that really has no entry. `optJSONObject(operator)` or `optJSONArray(circle)` returns null, the loop never runs, and nothing is wrong. The second is an asset that cannot be opened or whose top-level text is not a JSON object. `open` throws `IOException` or the `JSONObject` constructor throws `JSONException`, and the list is empty for a reason unrelated to the pair. The third is a malformed entry in the middle of the array. `getString` throws on the missing key, the catch ends the loop, and the plans after that entry are silently lost. The existing comment admits this.

Only the first case matches the current message. In the second, the user is told a false thing about their operator and circle. In the third they are told nothing, even though the tabs show a partial list. The fix is to carry one more bit of information, whether reading stopped on an exception, from the worker thread to the UI thread, and choose the message from it.

`loadPlans` is public and returns `ArrayList<Plan>`. I keep its signature and behaviour exactly, since it is part of the class's surface. I add a private method `load` that does the actual work and returns a small private holder with the list and a `failed` flag. `loadPlans` becomes a one-line delegate returning `load(...).plans`, so anything that calls it still gets the same list for every input, including the partial list after a bad entry.

I considered a few alternatives. One is to make `loadPlans` rethrow, but then it no longer "never throws", and the worker thread would need its own handling. Another is to return null on failure, but that breaks the documented empty-list contract for existing callers. A third is a `boolean[]` out-parameter, which reads awkwardly next to the file's plain field style. A tiny nested class with a final list and a boolean matches how the file already uses simple public fields on `Plan`. The holder's list is created in its own initialiser. Inside `load` the local `plans` just aliases `result.plans`, so the parsing loop body stays the same.

The catch block keeps `e.printStackTrace()` and additionally sets `result.failed = true`. It catches the same two exception types as before, so nothing new is swallowed and nothing previously swallowed now escapes. The opt-based path for an absent operator or circle throws nothing, so `failed` stays false there and the original toast still appears word for word.

On the UI side, the runnable now reads `result`. The clear and refill of `sharedPlans` still happen together, just before `setAdapter`, and the progress bar is still hidden first. The message choice becomes: if `failed` and the list is empty, "Could not read the plan list". If `failed` and some plans were read, "Some plans could not be read". If not failed and empty, the existing "No plans found for this operator and circle". Otherwise no toast. The adapter is set in every case, as before, so a partial list still produces tabs.

The flag is written on the worker thread and read inside the runnable posted with `runOnUiThread`. Posting through the main looper's queue gives the needed ordering, and the holder is not touched again after `load` returns. So a plain boolean field is enough and no volatile is needed.

Here is one example. Take operator "A" absent from the asset. Today: `circles` is null, `items` is null, the result is an empty list, and the toast is "No plans found for this operator and circle". After the change the result is the same empty list, `failed` is false, and the toast is the same. Now take an asset whose "A" → "B" array has three entries, the second missing "price". Today: the first plan is added, `getString("price")` throws on the second, the catch prints it, and one plan is returned. The list is not empty, so there is no toast and the user sees one plan with no hint. After the change: one plan, `failed` is true, and the toast reads "Some plans could not be read" before the single-plan tabs appear. With the asset missing entirely, today it is an empty list and the "No plans found" toast. After the change it is an empty list and "Could not read the plan list".

Other edge cases follow from the same rules. If the malformed entry is the very first one, nothing is added before the throw, so the list is empty with `failed` true. That case is reported as the whole list being unreadable, which is fair from the user's point of view. A non-object element in the array makes `getJSONObject(i)` throw, and it is treated the same way. A circle whose value is not an array makes `optJSONArray` return null without throwing, so it still counts as "no plans". I leave that as is, since it follows the existing opt semantics.

Some comments need to change to stay true. The header comment gains a clause saying the click path also learns whether reading failed. The comment on `getString` keeps its statement that earlier plans are still returned, and adds that the load is marked as failed. The class Javadoc mentions the toast choice. The comment about opt calls giving an empty list for an absent operator stays accurate.

For tests, I want to pin down the following with a small fixture asset. An absent operator and an absent circle each give an empty list with `failed` false. A missing asset gives an empty list with `failed` true. A second-entry-missing-key array gives exactly one plan with `failed` true. A well-formed array gives all entries with `failed` false. `loadPlans` should also return the same lists as before for each of these fixtures, to confirm the public method is unchanged.

@@ -2,7 +2,8 @@
  * Work moves across threads: onClick runs on the UI thread and records the choice, a new thread
  * reads and parses the asset, and runOnUiThread brings the list back. The pager adapter is set
  * only after sharedPlans is refilled, so the tabs are built from the new plans. loadPlans never
- * throws and yields an empty list on any failure.
+ * throws and yields an empty list on any failure; the click path also learns whether reading
+ * failed, so a missing or broken asset is not reported as a pair without plans.
  */
 package recharge;
 
@@ -26,7 +27,8 @@
 /**
  * "View plan" in the operator and circle dialog: stores the picked pair, closes the dialog, loads
  * that pair's plans from assets/recharge_plans.json (keyed by operator code, then circle code)
- * into sharedPlans with the progress bar shown, then gives the pager its tabs.
+ * into sharedPlans with the progress bar shown, then gives the pager its tabs. A toast tells
+ * apart a pair with no plans from a plan list that could not be read, fully or in part.
  */
 public final class ViewPlanClickListener implements View.OnClickListener {
     /**
@@ -60,16 +62,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Plan> plans = loadPlans(operator, circle);
+                final LoadResult result = load(operator, circle);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clear and refill happen together on the UI thread, just before the
                         // adapter is set.
                         ATCINL_RechargePlan.sharedPlans.clear();
-                        ATCINL_RechargePlan.sharedPlans.addAll(plans);
+                        ATCINL_RechargePlan.sharedPlans.addAll(result.plans);
                         activity.progressBar.setVisibility(View.GONE);
-                        if (plans.isEmpty()) {
+                        if (result.failed) {
+                            // Reading stopped on an error: say so rather than blaming the pair.
+                            Toast.makeText(activity, result.plans.isEmpty() ? "Could not read the plan list" : "Some plans could not be read", Toast.LENGTH_SHORT).show();
+                        } else if (result.plans.isEmpty()) {
                             Toast.makeText(activity, "No plans found for this operator and circle", Toast.LENGTH_SHORT).show();
                         }
                         activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -81,7 +86,22 @@
 
     /** The plans of one operator and circle; none when the pair or the asset is missing. */
     public ArrayList<Plan> loadPlans(String operator, String circle) {
-        ArrayList<Plan> plans = new ArrayList<>();
+        return load(operator, circle).plans;
+    }
+
+    /** Plans read for one pair, and whether reading stopped on an exception. */
+    private static final class LoadResult {
+        final ArrayList<Plan> plans = new ArrayList<>();
+        boolean failed;
+    }
+
+    /**
+     * Reads the plans of one pair. failed stays false when the pair is simply absent and becomes
+     * true when the asset cannot be read or parsed, or an entry is malformed.
+     */
+    private LoadResult load(String operator, String circle) {
+        LoadResult result = new LoadResult();
+        ArrayList<Plan> plans = result.plans;
         try (InputStream in = activity.getAssets().open(PLANS_ASSET)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -97,7 +117,7 @@
                 JSONObject item = items.getJSONObject(i);
                 Plan plan = new Plan();
                 // getString throws JSONException on a missing key, which ends the loop; plans
-                // added before it are still returned.
+                // added before it are still returned and the load is marked as failed.
                 plan.type = item.getString("type");
                 plan.price = item.getString("price");
                 plan.validity = item.getString("validity");
@@ -106,7 +126,8 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            result.failed = true;
         }
-        return plans;
+        return result;
     }
 }
